Every BizBuilder call asks the backend to answer in the device's default locale, and the code that builds the operation has no say in it. That falls short when the content belongs to another language than the phone's, for example a French listing managed from a phone set to US English. The only way around it today is to change the default locale of the whole process. Let whoever constructs a `BizBuilderHttpOperation` pass a `Locale` as an additional last argument, and send that one as `hl`. Construction without a locale must keep working and send exactly what it sends now.

The operation sends its language to the backend as the `hl` query parameter. That parameter is written in one place, `withLocale`, which calls `Locale.getDefault().toString()` itself. The constructor passes `buildUrl(server, op)` to the super constructor, and `buildUrl` finishes by calling `withLocale(url)`. Nothing along that path carries a locale, so the language is a hidden input taken from the process and not something the caller decides.

For most screens this is right, because the user wants text in the phone's language. It is wrong when the language belongs to the data. A caller who wants a French answer on a US English phone would have to call `Locale.setDefault` before constructing the operation and restore it afterwards. That affects every other thread that formats a number or a date in between, so I don't consider it a usable workaround.

The URL is fixed during construction, as the comment above the `super` call says, and that decides the shape of the solution. A setter on the finished operation would come too late, since the string has already been handed to the super constructor. The locale therefore has to arrive as a constructor argument. I add a second constructor that takes the same six arguments followed by a `Locale`, and it does the real work. The six-argument one delegates to it with `Locale.getDefault()`.

I considered accepting a general map of extra query parameters instead. It would cover this case, but a caller could then supply a second `hl` next to the one the class appends, and it would be unclear which the backend honours. Taking the language as a plain string has a similar weakness: one caller would write `fr-FR` and another `fr_FR`, while the backend receives the `Locale.toString` form today. A `Locale` argument keeps that formatting decision inside `withLocale`, where it already is.

Take server `Foo` and op `get` on a phone whose default is `Locale.US`. Under the present lines the URL is the base followed by `/Foo/get?hl=en_US`, whatever the caller had in mind. With the new constructor and `Locale.FRANCE`, the same call gives the base followed by `/Foo/get?hl=fr_FR`. With the six-argument constructor it still ends in `hl=en_US`, because the delegating call reads the default at construction, just as `withLocale` does now.

Existing callers matter here. `BizBuilderRemoteService` builds operations through its `createOperation` method with `new BizBuilderHttpOperation<RQ, RS>(context, ...)`, so the present constructor keeps its parameter list and its meaning. The two constructors differ in the number of arguments, so a `null` request or response cannot make an existing call ambiguous. Operations made through that service keep using the device locale; offering the choice there as well is a separate step for that class.

The one-argument `withLocale` is `protected static`, which in Java also opens it to the rest of the package. `buildUrl` will no longer need it, but other code in the package may, so I keep it with the same result and let it forward to a two-argument form. The formatting then exists once, and the two forms cannot drift apart. `buildUrl` is private, so I can simply give it the extra parameter.

Some locales produce less tidy strings. `Locale.FRENCH` has no country and gives `hl=fr`, which is a reasonable thing to ask for. A locale with a script, such as Traditional Chinese for Taiwan, has a `toString` of `zh_TW_#Hant`, and `appendQueryParameter` escapes the `#`, so it cannot cut the URL short. `Locale.ROOT` gives an empty `hl`. All of that already holds if such a locale is the device default, so I leave the format alone; changing it would alter what the server receives.

A `null` locale is a caller's mistake. It fails with a `NullPointerException` while the URL is being built, before anything is sent, and the parameter's documentation says it must not be null. Quietly falling back to the device default would hide the very error this argument is meant to prevent, and the shorter constructor already expresses that wish. One thing still has to be checked: `RequestHeaderProvider` probably has no language header of its own, but if it does, that header would continue to follow whatever it follows today.

Tests should set the default to `Locale.US` and check that the six-argument constructor yields a URL ending in `hl=en_US`, then construct with `Locale.FRANCE` and expect `hl=fr_FR` with exactly one `hl` parameter. A further case should change the default after construction and confirm that the URL of either operation stays put. The one-argument `withLocale` deserves a check that it agrees with the two-argument form when given the default locale.

@@ -22,6 +22,9 @@
 /**
  * Wraps a request/response in an HTTP operation.
  *
+ * <p>The backend is asked to answer for the device's default locale, unless the operation is
+ * constructed with a locale of its own.
+ *
  * @param RQ the bb un request type
  * @param RS the bb un response type
  *
@@ -45,11 +48,33 @@
       String op,
       RQ request,
       RS response) {
+    // Without an explicit locale the backend answers for the device's current default one.
+    this(context, account, server, op, request, response, Locale.getDefault());
+  }
+
+  /**
+   * Creates an operation that asks the backend to answer for the given locale.
+   *
+   * @param context the context the request is made from
+   * @param account the account the request is made for
+   * @param server the name of the proto service
+   * @param op the name of the proto remote method
+   * @param request the request to send, or null to send an empty body
+   * @param response the object the reply is parsed into, or null to ignore the reply
+   * @param locale the locale to send as 'hl', must not be null
+   */
+  public BizBuilderHttpOperation(Context context,
+      AccountInfo account,
+      String server,
+      String op,
+      RQ request,
+      RS response,
+      Locale locale) {
     // Every call is a protobuf POST. The URL, including the hl locale, is fixed when the operation
     // is constructed.
     super(context, account, "POST", new RequestHeaderProvider(context, account.getString("account_name"),
         DeveloperSettingsManager.getHeaderSetting(context)),
-        buildUrl(server, op), "application/protobuf");
+        buildUrl(server, op, locale), "application/protobuf");
 
     this.request = request;
     this.response = response;
@@ -129,12 +154,13 @@
    * Builds the url for the backend.
    * @param server the name of the proto service
    * @param op the name of the proto remote method
+   * @param locale the locale the backend should answer for
    */
-  private static String buildUrl(String server, String op) {
+  private static String buildUrl(String server, String op, Locale locale) {
     String baseUrl = baseUrl();
-    // E.g. server "Foo" and op "get" give <base>/Foo/get?hl=en_US.
+    // E.g. server "Foo", op "get" and Locale.US give <base>/Foo/get?hl=en_US.
     String url = baseUrl + "/" + server + "/" + op;
-    return withLocale(url);
+    return withLocale(url, locale);
   }
 
   /**
@@ -151,12 +177,21 @@
   }
 
   /**
-   * Appends 'hl' parameter to the given url.
+   * Appends 'hl' parameter for the device's default locale to the given url.
    */
   protected static String withLocale(String urlWithoutLocale) {
+    return withLocale(urlWithoutLocale, Locale.getDefault());
+  }
+
+  /**
+   * Appends 'hl' parameter for the given locale to the given url.
+   * @param urlWithoutLocale the url to append to
+   * @param locale the locale the backend should answer for
+   */
+  protected static String withLocale(String urlWithoutLocale, Locale locale) {
     Uri.Builder b = Uri.parse(urlWithoutLocale).buildUpon();
-    // Locale.toString form, e.g. "en_US", read at construction time.
-    b.appendQueryParameter("hl", Locale.getDefault().toString());
+    // Locale.toString form, e.g. "en_US".
+    b.appendQueryParameter("hl", locale.toString());
     return b.build().toString();
   }
 }
